When a label draft is saved, a sticker without an image path only gets its picture stored if its drawable happens to be a plain bitmap. For any other drawable, such as a shape or a vector, the draft keeps the position, scale and rotation but no picture, so nothing is left to redraw when the draft is opened again. Every sticker with something to draw should have its picture kept with the label draft. The sticker on screen must look the same after saving. One with nothing to draw should still be saved, without a path.

The constructor that takes a `LabelDraft` copies the sticker's nine matrix values and then has to decide what goes into `path`. If the sticker already carries a path, that string is stored. If it does not, the constructor asks `FileUtil.createLabelFileForTimes` for a file, and only when the drawable is a `BitmapDrawable` does it save the bitmap and record the file's absolute path. There is no branch for any other drawable, so `path` silently stays null.

That is a loss and not a harmless default. The entity describes a sticker as an image file plus a matrix, and a matrix without an image says where to draw but not what. `LabelActivity` loops over `labelDraft.getDraftStickers()`, probably to rebuild the stickers from these two values, and a null path gives it nothing to load. The user has probably lost that sticker by the time the draft is reopened, and nothing at save time signals it.

Take a sticker with an empty path whose drawable is a `ShapeDrawable` with an intrinsic size of 200 by 100. Today the emptiness check passes, a file is requested, the `instanceof` test fails, and the entity ends up with the matrix and a null path. With the new code the drawable is drawn onto a 200 by 100 bitmap, that bitmap is saved, and `path` holds the absolute path of the file. A `BitmapDrawable` keeps its present result: its own bitmap is written as it is, with no redraw in between.

Storing the kind of drawable and its attributes instead would mean new saved fields and a reader that understands each kind. Drawing it to an image fits what the entity already stores, so existing drafts and the code that reads them need no new format. `Drawable.draw` onto a `Canvas` works for every subclass, which also spares me a list of special cases that would have the same gap again for the next type.

The size of the bitmap matters because the saved matrix will be applied to it later. The bitmap branch stores the picture at its natural size, and the equivalent for other drawables is the intrinsic width and height, so those come first. Some drawables have none: a `ColorDrawable` reports -1 for both. For those I fall back to the current bounds, so a colour with bounds of 0, 0, 80, 40 becomes an 80 by 40 image. Each dimension falls back separately, since a drawable may know only one of them.

If either dimension is still zero or negative, `Bitmap.createBitmap` would throw, and there is no sensible picture anyway. The helper returns null in that case and the constructor leaves `path` null. A missing drawable ends the same way, as it does now, because `instanceof` is false for null. One small difference is that a `BitmapDrawable` holding no bitmap now also leaves `path` null, where at present the null goes straight to `BitmapUtils.saveBitmap`. A sticker with nothing to draw should not be able to upset the save of the whole draft.

The drawable belongs to a live sticker, so drawing it must leave no trace. I need its bounds at 0, 0, width, height, otherwise an offset would push part of the picture off the bitmap. I therefore copy the old bounds first and set them back after drawing. `copyBounds` is the right call here, because `getBounds` may hand back the very object that `setBounds` then changes. I also do not recycle the rendered bitmap: whether `saveBitmap` is finished with it on return still has to be checked, and leaving it to the garbage collector is safe either way.

The order of the steps changes slightly too. At present the file is requested before anyone knows whether there is something to put in it, so if `createLabelFileForTimes` creates the file on disk, an unsupported drawable probably leaves an empty one behind. Requesting it only once there is a bitmap avoids that, and the arguments stay the same: the draft's time and the current time in milliseconds.

The helper can be private and static because it needs nothing from the instance. That also keeps it out of reach of the subclasses, such as `ShapeDraftEntity` and `TimeDraftEntity`, which are serializable and should gain no new surface from this. The comments need care as well: the one in the constructor says a non-bitmap drawable leaves `path` null, which stops being true, and `getPath` deserves a word on when a reader may still get nothing.

A test should build the entity from a sticker with no path and a shape drawable of known size, then check that the path is set and that the decoded image has that size. A second case should use a drawable without intrinsic size but with offset bounds, checking both the image size and that the bounds are unchanged afterwards. A third should use a drawable with no size at all and expect a null path with the matrix values still filled in.

@@ -1,13 +1,17 @@
 /*
  * Stores one sticker of a draft as an image file path plus the 9 values of its
  * android.graphics.Matrix, so it can be redrawn at the same position, scale and rotation. The two
- * Sticker constructors read these from a live sticker. The no-arg constructor is for building an
- * empty instance, for example by Gson.
+ * Sticker constructors read these from a live sticker. The LabelDraft one also writes an image file
+ * for a sticker that has no path. The no-arg constructor is for building an empty instance, for
+ * example by Gson.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,13 +56,13 @@
     martixValues = new float[9];
     sticker.getMatrix().getValues(martixValues);
 
-    // A sticker with no path has its bitmap written to a file from
-    // FileUtil.createLabelFileForTimes, and the file's absolute path is stored. If the drawable is
-    // not a BitmapDrawable, path stays null.
+    // A sticker with no path has its image written to a file from
+    // FileUtil.createLabelFileForTimes, and the file's absolute path is stored. If the drawable
+    // gives no image, no file is requested and path stays null.
     if (TextUtils.isEmpty(sticker.getPath())){
-      File file = FileUtil.createLabelFileForTimes(saveEntity.getTime(), System.currentTimeMillis());
-      if (sticker.getDrawable() instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+      Bitmap bitmap = toBitmap(sticker.getDrawable());
+      if (bitmap != null) {
+        File file = FileUtil.createLabelFileForTimes(saveEntity.getTime(), System.currentTimeMillis());
         BitmapUtils.saveBitmap(file, bitmap);
         path = file.getAbsolutePath();
       }
@@ -71,6 +75,9 @@
     return martixValues;
   }
 
+  /**
+   * Null or empty when the sticker brought no path and no image was written for it.
+   */
   public String getPath() {
     return path;
   }
@@ -83,6 +90,40 @@
     this.path = path;
   }
 
+  /**
+   * Returns the image of a sticker's drawable, or null if there is nothing to draw. A
+   * BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new one.
+   */
+  private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Drawables such as a plain colour have no intrinsic size (-1); use their current bounds.
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    if (width <= 0) {
+      width = oldBounds.width();
+    }
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0) {
+      height = oldBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // The live sticker still uses this drawable, so its bounds are put back after drawing.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
   @Override
   public String toString() {
     return "DraftStickerEntity{" +
